When the service-info lookup reports success but the answer has no service phone, the view still gets an empty phone, and an empty or missing key is still registered as a push tag. Incomplete answers should be handled like failed lookups, and no blank tag should be registered.

Today onSuccessServiceInfo trusts whatever it receives. It puts key into a fresh set without looking at it and hands the set to JPushInterface.setTags with sequence number 1. It then passes servicePhone straight to mView.getServiceInfo. If the lookup comes back "successful" but without data, two things go wrong. A null or empty string ends up as the only push tag, and the view gets a blank phone it cannot show or dial. The view already has a failure path, failureServiceInfo, which onFailureServiceInfo uses. An answer with nothing usable in it belongs on that path rather than on the success path.

I keep the two checks apart because they guard different things. The tag only depends on key, so a valid key is still registered even if the phone is missing. A blank key only means tag registration is skipped. The phone decides what the view hears. If servicePhone is empty, the view gets failureServiceInfo and returns before getServiceInfo. I could move this validation into the view, but the presenter is where success and failure are split, and every view would otherwise repeat the same check. I use android.text.TextUtils.isEmpty, which treats null and "" alike, so the file needs that import. servicePhone5566 stays unused as before. Picking it as a fallback phone would be guesswork about its meaning.

The change callers will notice is that an empty or null servicePhone now leads to failureServiceInfo instead of getServiceInfo. A test should pin down three cases. With key "area01" and phone "4000000000", tags {"area01"} are set and getServiceInfo("4000000000") is called, exactly as today. With key "" and phone "", today the code sets the tag set {""} and calls getServiceInfo(""); afterwards no tags are set and only failureServiceInfo is called. With key null and a valid phone, setTags is no longer called, but getServiceInfo still gets the phone.

The comments above and inside the method describe the old unconditional flow, so I rewrite them to match the new conditions.

@@ -7,6 +7,8 @@
  * the lookups need a fully injected instance.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
+
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,15 +59,24 @@
         getMoveServiceInfo(bizlocWebAPIContext, locationService, latLng);
     }
 
-    // Registers the service key as a push tag, then passes the service info on to the view.
+    // Registers the service key as a push tag, then passes the service info on to the view. An
+    // answer without a service phone reaches the view as a failure.
     @Override
     public void onSuccessServiceInfo(String key, String servicePhone, String servicePhone5566) {
-        // The key goes in as the only tag in a fresh set, and 1 is the sequence number that
-        // JPush's setTags takes with the application context. The servicePhone value is what
-        // reaches the view.
-        Set<String> set = new HashSet<>();
-        set.add(key);
-        JPushInterface.setTags(getActivity().getApplication(),1, set );
+        // A null or empty key would become a blank tag, so registration is skipped then. Otherwise
+        // the key goes in as the only tag in a fresh set, and 1 is the sequence number that
+        // JPush's setTags takes with the application context.
+        if (!TextUtils.isEmpty(key)) {
+            Set<String> set = new HashSet<>();
+            set.add(key);
+            JPushInterface.setTags(getActivity().getApplication(),1, set );
+        }
+        // Without a servicePhone there is nothing to show, so the view gets the same outcome as
+        // a failed lookup. Otherwise the servicePhone value is what reaches the view.
+        if (TextUtils.isEmpty(servicePhone)) {
+            mView.failureServiceInfo();
+            return;
+        }
         mView.getServiceInfo(servicePhone);
     }
 
